When the retain layout lacks views that the binding code needs, action type 1 stops at the first missing view and names only that one. A layout variant with several gaps therefore has to be fixed and run once per gap.

The exception should name every missing required view at once, before any binding starts, including a missing status bar or title, which are only checked for presence. It must stay a NullPointerException, and its text must not change when just one view is missing. A complete layout must bind as it does today.

Action type 1 inflates `activity_retain_layout` and looks up eight views through the local function `requireView`. That function throws a NullPointerException as soon as `findViewById` returns null, so the message can only ever contain one resource name. The lookups run one after another, which means that the first gap hides all the later ones. Whoever repairs the layout learns about the second gap only after fixing the first and running the screen again.

Take a layout without `toolbar` and `tvStopRetain`. Today the lookups for `cardDelView`, `includeEmpty`, `recyclerView` and `statusBar` succeed, then `toolbar` throws "Missing required view with ID: " followed by its resource name, and `tvStopRetain` is never looked up. With the new check, the same layout gives the same prefix followed by both resource names, separated by a comma and a space. If only `recyclerView` is missing, the list has one entry, so the text is identical to the present one. That is why I keep the singular prefix instead of writing a second message for the plural case.

The cause is that finding a view and judging the layout happen in the same step. I separate them: `checkRequiredViews` goes through all required ids, collects those without a view and throws once if there are any. After it returns, the lookups in the branch can be plain `findViewById` calls, because each id they use has already been found in the same `root`. The extra cost is a second search of a small view tree for each bound view, which is negligible next to inflating it.

The alternative closest to the present code is to let `requireView` record a missing name and return null, then throw after the last lookup. That would keep the ids in one place, but every local would become nullable and need an assertion before it reaches `ListContentBinding`. It would also break down at `includeEmpty`, whose view goes straight into `AppTrafficItemBinding.bind`, so a missing view would have to be handled specially there. Checking first avoids both problems. The price is that `REQUIRED_VIEW_IDS` has to be kept in step with the lookups, so the comment on it says that every id looked up for the binding belongs there.

The order of failures shifts in one respect. At present `AppTrafficItemBinding.bind` runs before `recyclerView` and the views after it are looked up. If that call rejects the included layout, which it probably does when its own children are missing, its exception comes first even if `toolbar` is missing too. After the change, the gaps in the outer layout are reported before `bind` is called. Problems inside the included layout are still left to `bind`, and I do not try to merge the two reports.

`statusBar` and `tvTitle` need some care, because their lookups exist only to prove that the views are there and the results are thrown away. Their ids move into `REQUIRED_VIEW_IDS`, so their absence still fails and is now reported along with the rest. The `StatusBar` type argument goes away with that lookup, and its import goes too. The check for these two is thus purely one of presence, which is what the existing comment already says. The typed lookups for the other views keep their types.

The exception class matters to callers as well. `RetainView` passes this action with type 1 to `lazy`, so a failure surfaces wherever that value is first read. Keeping NullPointerException means that any handling around that read continues to apply. The other action types do not go through the check at all.

A test should inflate a layout with two of the required views removed and assert that both names appear in the message, in the order of the id list. A second case with one view removed should pin the exact present text. A third should remove only `tvTitle`, since nothing else would notice if that id dropped out of the list. Finally, the complete layout should still yield a `ListContentBinding`.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import layouts.AppTrafficItemBinding
 import binding.ListContentBinding
-import com.evtaza.comm.widget.StatusBar
 import com.zalneren.cleanup.R
 import com.zalneren.cleanup.business.retain.RetainView
 import com.zalneren.cleanup.widget.StateToolbarView
@@ -22,7 +21,8 @@
 
 /**
  * - 0 => retainView.updateSelectedCount()
- * - 1 => inflates and binds the retain layout, returning the [ListContentBinding]
+ * - 1 => inflates and binds the retain layout, returning the [ListContentBinding], or throws
+ *   naming every required view that the layout lacks
  * - 2 => launches [RetainClearAll]
  * - else => launches [RetainDeleteSelected]
  */
@@ -32,24 +32,17 @@
         when (actionType) {
             0 -> retainView.updateSelectedCount()
             1 -> {
-                // Bind the layout by hand; a missing view throws with its resource name.
+                // Bind the layout by hand; all required views are checked up front, so none of the
+                // lookups below can come back empty.
                 val root = retainView.activity.layoutInflater.inflate(R.layout.activity_retain_layout, null, false)
+                checkRequiredViews(root)
 
-                // A local lookup that throws NullPointerException naming the missing resource, so
-                // a layout lacking any listed id fails during inflation rather than later.
-                fun <T : View> requireView(id: Int): T = root.findViewById<T>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-                val cardDelView = requireView<ConstraintLayout>(R.id.cardDelView)
-                val includeEmpty = AppTrafficItemBinding.bind(requireView<View>(R.id.includeEmpty))
-                val recyclerView = requireView<RecyclerView>(R.id.recyclerView)
-                // statusBar and tvTitle are only checked for presence; ListContentBinding does not
-                // receive them.
-                requireView<StatusBar>(R.id.statusBar)
-                val toolbar = requireView<StateToolbarView>(R.id.toolbar)
-                val tvStopRetain = requireView<AppCompatTextView>(R.id.tvStopRetain)
-                val tvStopRetainCount = requireView<AppCompatTextView>(R.id.tvStopRetainCount)
-                requireView<AppCompatTextView>(R.id.tvTitle)
+                val cardDelView = root.findViewById<ConstraintLayout>(R.id.cardDelView)
+                val includeEmpty = AppTrafficItemBinding.bind(root.findViewById<View>(R.id.includeEmpty))
+                val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+                val toolbar = root.findViewById<StateToolbarView>(R.id.toolbar)
+                val tvStopRetain = root.findViewById<AppCompatTextView>(R.id.tvStopRetain)
+                val tvStopRetainCount = root.findViewById<AppCompatTextView>(R.id.tvStopRetainCount)
                 // The root is cast to ConstraintLayout, so the layout's top view must be one.
                 return ListContentBinding(
                     root as ConstraintLayout,
@@ -68,4 +61,28 @@
         // type 1 returns a real value.
         return Unit
     }
+
+    /** Throws one NullPointerException naming every view of [REQUIRED_VIEW_IDS] that [root] lacks. */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
+    private companion object {
+        // Every id looked up for the binding belongs here. statusBar and tvTitle are only checked
+        // for presence; ListContentBinding does not receive them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardDelView,
+            R.id.includeEmpty,
+            R.id.recyclerView,
+            R.id.statusBar,
+            R.id.toolbar,
+            R.id.tvStopRetain,
+            R.id.tvStopRetainCount,
+            R.id.tvTitle,
+        )
+    }
 }
